clickable picks up the indication in effect where it is used, but combinedClickable makes every caller supply an interaction source and an indication. Elements with long-click or double-click actions therefore have to look the indication up by hand, or risk not matching their neighbours. Let combinedClickable be called without those two arguments, the rest keeping their order, and use the current indication. Existing calls must behave as before.

The header comment describes the asymmetry. clickable reads the current indication inside a composed factory, while combinedClickable only follows the branching on an indication it has already been handed. Its signature confirms this: interactionSource and indication sit right after modifier, and the $default variant passes both straight through and offers no default for either. A caller who only wants a long click that looks like the surrounding clicks has to resolve the indication first, and that is only possible during composition.

I want an overload of combinedClickable that takes the remaining eight parameters in their present order. Changing the meaning of a null indication in the existing method would be shorter, but null is a legitimate way to ask for no indication, and callers who pass it today would suddenly get one. A separate signature avoids that: eight arguments against ten leaves no ambiguity between the two, and the ten-argument method and its $default variant stay untouched.

The indication has to be read through a Composer, so the overload wraps the modifier with a composed factory that captures the arguments, opens one replaceable group, consumes the local indication and delegates to the ten-argument method. It passes null as the interaction source. The existing method should already remember a tracker when a non-factory indication arrives without one, so repeating that step here would only create a second place to maintain. The factory starts from the empty modifier, because the composed wrapper already carries the caller's modifier and starting from it again would probably apply it twice.

Take enabled true, a null label and role, a long-click action A, a null double-click action and a click action B. Today that call, with just the modifier in front, does not compile; the caller must add a source and an indication. With the overload it compiles, and if the local value is some indication I, the factory calls the existing method with the empty modifier, a null source, I, and then true, null, null, null, A, null, B. If the local value is null, the same call goes through with a null indication, so the element simply shows none. A ten-argument call with an explicit null indication still reaches the same method as now and does not consult the local value.

Two limits are deliberate. The overload supplies no inspector description of its own, and it has no $default companion, so callers pass null for the actions and labels they do not want. A test should pin down that the indication provided locally is the one used, that a changed local value is picked up on recomposition, and that the long-click, double-click and click actions each reach their own slot, since all three share the type Action and a swap would compile silently. It should also check that interaction state survives recomposition with a non-factory indication, because that relies on the delegate remembering the tracker. The header comment needs to mention the overload, as it currently credits only clickable with reading the indication.

@@ -4,7 +4,8 @@
  * clickableWithInteraction, together with a remembered interaction source when one is needed.
  * clickableWithInteraction then picks one of three element shapes by the indication's type.
  * combinedClickable follows the same branching for elements that also carry long-click and
- * double-click actions. The $default variants fill omitted parameters from a bit mask before
+ * double-click actions, and has an overload that reads the current indication as clickable does.
+ * The $default variants fill omitted parameters from a bit mask before
  * delegating. hasScrollableContent walks a node's ancestors with a visitor that writes its result
  * into a shared boolean holder.
  */
@@ -224,6 +225,44 @@
     }
 
     /**
+     * Uses the indication that is current during composition. No interaction source is passed on:
+     * the overload below remembers one itself when the indication needs it.
+     */
+    public static final getBuf combinedClickable(getBuf modifier, boolean enabled, String onClickLabel, SemanticRole role, String onLongClickLabel, Action<Unit> onLongClick, Action<Unit> onDoubleClick, Action<Unit> onClick) {
+        final class CombinedClickableFactory extends Lambda implements Function3 {
+            final boolean $enabled;
+            final String $onClickLabel;
+            final SemanticRole $role;
+            final String $onLongClickLabel;
+            final Action<Unit> $onLongClick;
+            final Action<Unit> $onDoubleClick;
+            final Action<Unit> $onClick;
+
+            CombinedClickableFactory(boolean enabled, String onClickLabel, SemanticRole role, String onLongClickLabel, Action<Unit> onLongClick, Action<Unit> onDoubleClick, Action<Unit> onClick) {
+                super(3);
+                this.$enabled = enabled;
+                this.$onClickLabel = onClickLabel;
+                this.$role = role;
+                this.$onLongClickLabel = onLongClickLabel;
+                this.$onLongClick = onLongClick;
+                this.$onDoubleClick = onDoubleClick;
+                this.$onClick = onClick;
+            }
+
+            @Override
+            public Object invoke(Object modifier, Object composer, Object changed) {
+                Composer current = (Composer) composer;
+                current.startReplaceableGroup(1847263905);
+                ClickIndication indication = (ClickIndication) current.consume((LocalValue) IndicationModifiers.localIndication());
+                getBuf result = ClickableModifiers.combinedClickable((getBuf) getBuf.EMPTY, null, indication, this.$enabled, this.$onClickLabel, this.$role, this.$onLongClickLabel, this.$onLongClick, this.$onDoubleClick, this.$onClick);
+                current.endReplaceableGroup();
+                return result;
+            }
+        }
+        return ComposedModifiers.composed$default(modifier, null, (Function3) new CombinedClickableFactory(enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick), 1, null);
+    }
+
+    /**
      * Mirrors clickableWithInteraction, building CombinedClickableElement with the extra
      * long-click and double-click arguments in each of the three branches.
      */
